Taps in the photo grid can act on the wrong item after the list changes. Each delete button and each cell click remembers the index it had when it was last drawn. After one deletion, a second quick tap can remove a different item, or crash when the remembered index is past the end. The image preview also opens on the first copy of a repeated path instead of the one tapped. When a photo cell is reused as the add cell, an image still loading can cover the add icon. Taps should reach the item the user sees, or do nothing.

The grid keeps its items in mList and draws them through PhotoAdapter. In onBindViewHolder, a cell works out its list index from the adapter position once. It shifts by one only when the add cell is shown first. It then builds its delete and click listeners around that number and around the bean it fetched. The delete listener calls removeItem(index) with the number it captured, and removeItem removes that slot and calls notifyDataSetChanged.

The comment on removeItem says a full refresh re-binds every cell, so the captured indexes are renewed. That is only true once the next layout pass has run. notifyDataSetChanged schedules the re-bind but does not perform it. Until layout happens, every cell still holds the listener from its previous bind. With a list of A, B, C and the add cell last, tapping the delete on A leaves B and C. The cell still drawn as C keeps a listener that calls removeItem(2), and mList.remove(2) on a two-item list throws IndexOutOfBoundsException. The cell still drawn as B keeps removeItem(1), which now removes C. The user taps one item and loses another.

The click listener has a milder form of the same flaw because it captured the bean, not an index. The preview start, however, is found with urls.indexOf(bean.getPhotoPath()), and that returns the first equal path. Take a list of image P, video V, image P, where the same file was picked twice. The preview list is P, P, and tapping the third cell opens the preview at 0 instead of 1. A list with repeated paths is unusual but possible, since setData adds whatever it is given up to the limit.

The third problem sits in the add-cell branch. It calls image.setImageResource(mAddRes) on an ImageView that, in a recycled holder, may have a Glide request still running for the picture it showed before. Glide cancels an earlier request only when a new one is started into the same target, or when the target is cleared. Setting a resource by hand does neither. This case comes up when the add cell reappears. In a full list of nine, isShowAdd is false. Deleting one makes it true again, and a holder that was showing a photo is bound as the add cell. If that photo was a remote image still loading, it lands on top of the add icon and the cell looks like a picture but opens the gallery.

All three problems come from the same cause: a cell acts on, or shows, what was true at bind time rather than what is true now. So I want one way to turn a position into a list index, used both when binding and when a tap happens. I am adding a small private method, toListIndex, on the outer view. It returns -1 for NO_POSITION, -1 for the add cell's position, and otherwise the shifted index if it lies inside mList, or -1 if not. The add-position test keeps the present rule: position 0 when the add cell is first, otherwise mList.size(). The shift keeps the present rule too: minus one only when isShowAdd() and isShowAddFirst both hold.

At tap time, both listeners call toListIndex(holder.getAdapterPosition()) instead of reusing a captured number. RecyclerView marks every holder invalid on notifyDataSetChanged. Until the next layout, getAdapterPosition returns NO_POSITION, so a tap in that gap maps to -1. Under the new lines the delete tap on the stale C cell in the example does nothing, where before it crashed. After layout, the cell showing C reports position 1 and deletes C, which is what the user sees.

removeItem also gets a bounds check that returns when the index is outside the list. That is where a -1 from the tap handler ends up, and it keeps the method safe if a future caller passes a stale value. I am rewriting its comment, because the old one describes a guarantee the code never had.

I considered swapping notifyDataSetChanged for notifyItemRemoved plus range updates, so positions would be kept current by RecyclerView itself. The add cell complicates that. It can appear or vanish on the same removal, at the front or the back depending on isShowAddFirst, so each case would need its own notify calls. The full refresh is simple and correct for drawing. The only thing wrong was trusting the captured index, so I keep the refresh and fix the lookup.

For the preview, I keep the current list of non-video photo paths, in list order, so what the preview shows does not change. Only its start changes. It becomes the count of non-video items before the tapped index, computed by a second small helper, previewIndexOf. In the P, V, P example, tapping the third cell gives index 2, with one non-video item before it, so the preview opens at 1. Without duplicates this gives the same number indexOf gave. For a list of P, V, Q, tapping Q gives 1 either way, so ordinary lists behave as before. The loop variable in the URL loop becomes other, so it does not clash with the item looked up at tap time.

The video branch keeps its behaviour. It still calls clickOpenVideoAct with the photo path as cover and the video path, or the photo path when there is no video path, and still does nothing without a listener. The only difference is that it reads the item found at tap time instead of the bean captured at bind time. That matters only in the same stale-tap window, where it now does nothing.

In the add-cell branch, I call Glide.with(image).clear(image) before setting the add resource. I also clear the delete button's listener, since a recycled cell otherwise keeps the old one, hidden but still attached. The bind itself now asks toListIndex as well. onBindViewHolder always receives a position below getItemCount, so a -1 there can only mean the add cell. I note that in a comment, because the helper's -1 has two meanings. The rest of the bind stays as it was for item cells: the Glide load of the photo path, the play mark shown for videos when isShowVodTip is set, and the delete button hidden when isOnlyShow is set.

Some edge cases need checking. With isShowAddFirst and a full list, deleting an item makes the add cell appear at position 0. After layout, toListIndex maps positions 1 to n back to indexes 0 to n-1, matching the bind. In fabu mode with an empty list, getItemCount is zero and no listeners exist. In only-show mode, the delete button is hidden, so its new listener is never reached. The public surface does not change: getPhoto, getCurrentRealImgListSize, setClickListener and the isVod property behave as today. The image chosen for display is the same, and the upload chain is untouched.

A test should pin down several things. Deleting two items in quick succession, before a layout pass, must remove only the first, and a stale tap must not throw. After layout, the delete on a given cell must remove the item that cell shows. For a list with a repeated image path, the preview must start at the tapped copy. When a full list drops below the limit, the new add cell must show mAddRes even if the recycled holder had a pending image load. It should also check that with isShowAddFirst, positions and indexes line up both at bind and at tap time.

@@ -329,11 +329,47 @@
     }
 
     private void removeItem(int index) {
+        // The index is looked up from the cell's position at tap time. A tap that lands between a
+        // refresh and the next layout pass gives -1, and nothing is removed.
+        if (index < 0 || index >= mList.size()) {
+            return;
+        }
         mList.remove(index);
-        // A full refresh re-binds every cell, so the index captured by each delete listener is
-        // renewed after each removal.
         getAdapter().notifyDataSetChanged();
         updateNumTip();
+    }
+
+    /**
+     * Maps an adapter position to an index in mList. Returns -1 for NO_POSITION, for the add cell
+     * and for a position that no longer matches an item.
+     */
+    private int toListIndex(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        boolean showAdd = isShowAdd();
+        // The add cell sits at position 0 when shown first, otherwise right after the last item.
+        if (showAdd && position == (isShowAddFirst ? 0 : mList.size())) {
+            return -1;
+        }
+        // Positions shift by one only when the add cell is shown first. With three items,
+        // positions 1 to 3 map to indexes 0 to 2.
+        int index = showAdd && isShowAddFirst ? position - 1 : position;
+        return index >= 0 && index < mList.size() ? index : -1;
+    }
+
+    /**
+     * Place of the item at index in the preview list, which holds only non-video items in list
+     * order: the number of non-video items before it.
+     */
+    private int previewIndexOf(int index) {
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            if (!mList.get(i).isVideo()) {
+                start++;
+            }
+        }
+        return start;
     }
 
     /**
@@ -379,45 +415,54 @@
             ImageView image = (ImageView) layout.getChildAt(0);
             View play = layout.getChildAt(1);
             View delete = layout.getChildAt(2);
-            // The add cell sits at position 0 when shown first, otherwise right after the last
-            // item.
-            int addPosition = isShowAddFirst ? 0 : mList.size();
-            if (isShowAdd() && position == addPosition) {
+            // Binding always gets a position inside the item count, so -1 here can only mean the
+            // add cell.
+            final int index = toListIndex(position);
+            if (index < 0) {
+                // A recycled cell may still have an image load running for the item it showed
+                // before. Clearing it keeps that load from replacing the add image when it ends.
+                Glide.with(image).clear(image);
                 image.setImageResource(mAddRes);
                 play.setVisibility(GONE);
                 delete.setVisibility(GONE);
+                delete.setOnClickListener(null);
                 // The add cell opens the gallery in video or image mode according to isVod, not
                 // according to what has already been chosen.
                 layout.setOnClickListener(v -> photoClick(mContext, mFragment, isVod));
                 return;
             }
-            // Positions shift by one only when the add cell is shown first. With three items,
-            // positions 1 to 3 map to indexes 0 to 2.
-            final int index = isShowAdd() && isShowAddFirst ? position - 1 : position;
             final PhotoListBean bean = mList.get(index);
             Glide.with(image).load(bean.getPhotoPath()).into(image);
             play.setVisibility(bean.isVideo() && isShowVodTip ? VISIBLE : GONE);
             delete.setVisibility(isOnlyShow ? GONE : VISIBLE);
-            delete.setOnClickListener(v -> removeItem(index));
+            // Both listeners look the item up again from the holder's position at tap time. After a
+            // refresh the position is NO_POSITION until the next layout, so a tap in that gap does
+            // nothing instead of acting on an index bound before the change.
+            delete.setOnClickListener(v -> removeItem(toListIndex(holder.getAdapterPosition())));
             layout.setOnClickListener(v -> {
-                if (bean.isVideo()) {
+                int current = toListIndex(holder.getAdapterPosition());
+                if (current < 0) {
+                    return;
+                }
+                PhotoListBean item = mList.get(current);
+                if (item.isVideo()) {
                     if (mClickListener != null) {
                         // A video item passes its photo path as the cover, plus its video path, or
                         // the photo path when there is no video path. With no listener set, the
                         // click does nothing.
-                        mClickListener.clickOpenVideoAct(bean.getPhotoPath(), bean.getVideoPath() != null ? bean.getVideoPath() : bean.getPhotoPath());
+                        mClickListener.clickOpenVideoAct(item.getPhotoPath(), item.getVideoPath() != null ? item.getVideoPath() : item.getPhotoPath());
                     }
                     return;
                 }
-                // The preview lists only non-video items. indexOf picks the first equal path, so
-                // the preview starts at the first occurrence of that path.
+                // The preview lists only non-video items and starts at the one tapped, counted by
+                // place rather than by path, so a repeated path does not send it to the first copy.
                 List<String> urls = new ArrayList<>();
-                for (PhotoListBean item : mList) {
-                    if (!item.isVideo()) {
-                        urls.add(item.getPhotoPath());
+                for (PhotoListBean other : mList) {
+                    if (!other.isVideo()) {
+                        urls.add(other.getPhotoPath());
                     }
                 }
-                PreviewImageUtil.startPreviewImageActivity(mContext, urls, urls.indexOf(bean.getPhotoPath()));
+                PreviewImageUtil.startPreviewImageActivity(mContext, urls, previewIndexOf(current));
             });
         }
     }
